The bars in the audio column view jump straight to new heights every 300 ms, which looks jerky next to the rest of the UI. The loop that drives them is also fragile. Every draw schedules another tick, so each extra redraw starts one more chain that never ends, and the bars speed up over time. This includes calling startAnimation while the view is already animating. A fresh timer thread is created for every frame. Ticks also keep coming after the view leaves the window.

The bars should glide smoothly toward each new random height. The animation should run as exactly one loop while the view is attached and animating. stopAnimation should still freeze the bars where they are.

Today the animation is driven from onDraw. Whenever animating is true, each draw creates a new Timer and schedules a one-shot TimerTask 300 ms out. The task picks four random heights on the timer thread, posts message 0x1234 to the handler and cancels its own Timer. The handler then calls invalidate, onDraw runs again and schedules the next task. The bars are drawn with their top at barHeight * 4, so each new pick moves a bar's top straight to its new position in one frame. That is the visible jerk.

The scheduling is the deeper problem. Nothing ties the ticks to a single loop: any draw schedules a tick. The header comment assumes the only draws are the ones the cycle itself causes, but that does not hold. startAnimation calls invalidate even when the view is already animating. The layout pass, a parent redraw, or the list adapter rebinding rows all draw the view too. Each of those draws starts a second self-perpetuating chain alongside the first. Two chains mean new heights roughly every 150 ms, three mean every 100 ms, and so on. Since each tick only ends in another draw, the chains never merge. On top of that, every frame spins up a java.util.Timer, which is a whole thread, only to run one task and cancel it.

The view sits in list rows (ThirdCourseCatalogAdapter and ItemLiveCatalog2Binding both look it up by R.id.audioColumnView). In a list, rows are redrawn and recycled often, which makes the multiplying chains likely in practice rather than just in theory.

To animate smoothly, I need frames much more often than every 300 ms, around 16 ms. Keeping the Timer-per-frame approach at that rate would mean creating about sixty threads a second, which is clearly wrong. The handler is already bound to the UI looper, so it can drive the frames itself with sendEmptyMessageDelayed. The loop then lives entirely in handleMessage: advance the animation, invalidate, and post the next frame. onDraw goes back to only drawing and never schedules anything. An arbitrary redraw therefore cannot start a chain any more.

I keep the message code 0x1234 but give it a name, MSG_FRAME, so the handler and the start, stop, attach and detach paths all refer to the same value. Keeping it a single code lets removeMessages(MSG_FRAME) clear any pending frame before a new one is posted. This is what guarantees at most one loop. startAnimation, and the attach hook when animating is true, both do removeMessages followed by sendEmptyMessage. stopAnimation sets animating to false, removes any pending frame and invalidates once, so the bars are drawn once more and then stay put.

For the motion itself, barHeight1 to barHeight4 keep their meaning as the randomly picked heights. They now act as targets. A new float array barTops holds the top edge each bar is actually drawn at, in pixels. Each frame moves every top a quarter of the remaining distance toward barHeight * 4. When the new value is within half a pixel of the target, it snaps exactly onto it, so the easing does not creep on forever in sub-pixel steps. New targets are picked when at least 300 ms of SystemClock.uptimeMillis have passed since lastPickTime. This keeps the rhythm of the old code while the frames in between carry the transition. The picking moves into its own method. It keeps the existing guard that raises the bound to 1 when maxBarHeight is 0, because nextInt still needs a positive bound on views under 4 px high.

Here is a concrete case: a view measured at 90 by 100 px. onMeasure gives barWidth 10 and maxBarHeight 25. Suppose the pick gives barHeight1 = 10, so the target top is 40. Under the current code, bar 1 is drawn from y 0 to 90 for 300 ms, then from y 40 to 90 in the next frame. Under the new code, the tops go 10, 17.5, 23.1, 27.3 and so on. The gap after n frames is 40 times 0.75 to the n. That falls below half a pixel at the sixteenth frame, where it snaps to 40. So the bar settles in about 256 ms of frame delays, a little before the next pick is due. A smaller move, say from 40 to 36, settles in about eight frames.

One behaviour change is visible: lastPickTime starts at 0, so the first frame after the loop starts picks targets immediately instead of waiting 300 ms. The bars then glide there from their initial tops of 0, which are full height just as before. That is an improvement rather than a regression, but a test should expect it. stopAnimation no longer guarantees that the bars rest exactly on a picked height. If it is called mid-glide, they freeze wherever they are drawn. That matches "keep their last heights" in the sense a user sees, and I reword the header comment accordingly.

Lifecycle matters now that the loop reposts itself rather than being pulled along by draws. In the current code, a detached view never draws, so at most one pending tick fires and the cycle dies. A self-posting loop would instead run forever on a detached view. So handleMessage stops when animating is false or when getWindowToken() returns null. onDetachedFromWindow also removes pending frames. onAttachedToWindow restarts the loop when animating is true, which keeps the documented behaviour that a newly attached view animates without anyone calling startAnimation. The window-token check also handles startAnimation being called before the view is attached. That posts one frame, which sees no token and ends. The loop then begins properly on attach.

I considered keeping a single long-lived Timer with scheduleAtFixedRate instead of the handler. But the random values would still be written on another thread and read in onDraw, and I would need to manage cancelling it on stop and detach. ValueAnimator is another option, but the endlessly changing targets fit a simple per-frame easing step better than fixed-duration animators restarted every 300 ms. Using the handler keeps everything on the UI thread, so barHeight and barTops are only ever touched from one thread. That also removes the data race the TimerTask had.

The public surface stays compatible. animating, isAnimating, startAnimation, stopAnimation, handler, the four RectF fields, the four barHeight fields and barCount keep their names and types. New members are added, none are renamed. The attach, detach and onDraw overrides are public like the existing onDraw and onMeasure overrides. The drawing geometry is unchanged: bars still sit at odd multiples of barWidth with the bottom at 90% of viewHeight. Only the top now comes from barTops. The imports change by adding android.os.SystemClock and dropping java.util.Timer and TimerTask, which nothing uses any more.

For edge cases: maxBarHeight of 0 still yields targets of 0, so the tops ease to 0 and stay there. A view that is never measured has barWidth 0 and draws zero-width bars exactly as before. Repeated startAnimation calls are now harmless because the pending frame is always removed first.

A test should pin down several things. Calling startAnimation twice leaves exactly one MSG_FRAME pending, and so does an extra invalidate. After stopAnimation and a detach, no frame remains queued. With a fixed Random seed and a measured 90 by 100 view, barTops[0] moves monotonically toward barHeight1 * 4 and lands on it exactly. And onDraw by itself never posts anything to the handler.

@@ -1,10 +1,12 @@
 /*
  * Draws four filled bars in the primary color and, while animating is true, gives each a new
- * random height about every 300 ms. Each onDraw schedules a one-shot Timer whose task, on the
- * timer thread, picks new heights and sends message 0x1234 to handler, whose handleMessage calls
- * invalidate, which runs onDraw again and schedules the next task. onMeasure supplies barWidth and
- * maxBarHeight, so drawing before a measure pass gives zero-width bars. stopAnimation breaks the
- * cycle: the next onDraw schedules nothing and the bars keep their last heights.
+ * random target height about every 300 ms and lets the bars glide toward their targets. A single
+ * frame loop runs on handler: each MSG_FRAME message advances the animation, calls invalidate and
+ * posts the next frame about 16 ms later. onDraw only draws and never schedules anything, so extra
+ * redraws cannot start additional loops. The loop runs only while the view is attached; it is
+ * restarted on attach when animating is true and cleared on detach. onMeasure supplies barWidth
+ * and maxBarHeight, so drawing before a measure pass gives zero-width bars. stopAnimation ends
+ * the loop and the bars stay where they were last drawn.
  */
 package com.garrotec.lyjy.view;
 
@@ -14,14 +16,13 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.garrotec.lyjy.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioColumnView extends View {
     public Random random;//随机
@@ -35,8 +36,16 @@
      * Set in onMeasure; the gaps between bars, and before the first bar, are also this wide.
      */
     public double barWidth;//4个rect的宽
+    /**
+     * The randomly picked target heights; a bar settles with its top at barHeight * 4.
+     */
     public int barHeight1, barHeight2, barHeight3, barHeight4;//4个rect的高
     /**
+     * The top edge, in pixels, that each of the four bars is currently drawn at. Each frame moves
+     * these toward barHeight * 4.
+     */
+    public float[] barTops = new float[4];
+    /**
      * A quarter of the view height; every random bar height is drawn from 0 up to one below it.
      */
     public int maxBarHeight;//rect的最大的高
@@ -52,6 +61,28 @@
      * Starts true, so a newly attached view animates without startAnimation being called.
      */
     public boolean animating = true;//是否执行随机动画
+
+    /**
+     * Message sent to handler for every animation frame.
+     */
+    public static final int MSG_FRAME = 0x1234;
+    /**
+     * Delay between animation frames, roughly 60 frames per second.
+     */
+    public static final long FRAME_DELAY_MS = 16;
+    /**
+     * How often the bars get new random target heights.
+     */
+    public static final long PICK_INTERVAL_MS = 300;
+    /**
+     * Share of the remaining distance each bar covers per frame.
+     */
+    public static final float EASE_FACTOR = 0.25f;
+
+    /**
+     * Uptime of the last pick; 0 makes the first frame pick at once.
+     */
+    public long lastPickTime;
 
     public AudioColumnView(Context context) {
         this(context, null);
@@ -62,14 +93,20 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the view, so
-     * invalidate runs there and not on the Timer thread.
+     * The no-argument Handler binds to the Looper of the thread that builds the view, so the
+     * frame loop, the random picks and invalidate all run on that thread. Each frame posts the
+     * next one; the loop ends when animating is false or the view has no window.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x1234) {//更新ui
+            if (msg.what == MSG_FRAME) {//更新ui
+                if (!animating || getWindowToken() == null) {
+                    return;
+                }
+                stepAnimation();
                 invalidate();
+                sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
             }
         }
     };
@@ -99,61 +136,93 @@
     public void startAnimation() {
         animating = true;
 
-        invalidate();
+        // Clearing first keeps exactly one frame loop even if already animating.
+        handler.removeMessages(MSG_FRAME);
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 
     //停止总动画
     public void stopAnimation() {
         animating = false;
 
+        handler.removeMessages(MSG_FRAME);
         invalidate();
+    }
+
+    //单帧动画: 到时间则重新随机目标高度, 然后让每个柱子向目标靠近
+    public void stepAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPickTime >= PICK_INTERVAL_MS) {
+            pickBarHeights();
+            lastPickTime = now;
+        }
+
+        barTops[0] = approach(barTops[0], barHeight1 * 4);
+        barTops[1] = approach(barTops[1], barHeight2 * 4);
+        barTops[2] = approach(barTops[2], barHeight3 * 4);
+        barTops[3] = approach(barTops[3], barHeight4 * 4);
+    }
+
+    //随机柱状高度
+    public void pickBarHeights() {
+        // maxBarHeight is 0 when the view is under 4 px high; nextInt needs a
+        // bound of at least 1.
+        int bound = Math.max(maxBarHeight, 1);
+        barHeight1 = random.nextInt(bound);
+        barHeight2 = random.nextInt(bound);
+        barHeight3 = random.nextInt(bound);
+        barHeight4 = random.nextInt(bound);
+    }
+
+    /**
+     * Moves current a share of the way to target, snapping onto target once within half a pixel.
+     */
+    public float approach(float current, float target) {
+        float next = current + (target - current) * EASE_FACTOR;
+        if (Math.abs(target - next) < 0.5f) {
+            return target;
+        }
+        return next;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (animating) {
+            handler.removeMessages(MSG_FRAME);
+            handler.sendEmptyMessage(MSG_FRAME);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeMessages(MSG_FRAME);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With animating false nothing is scheduled, so the bars are drawn once at their current
-        // heights and stay still.
-        if (animating) {
-            //创建并执行动画定时器
-            final Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    //柱状高度
-                    // maxBarHeight is 0 when the view is under 4 px high; nextInt needs a
-                    // bound of at least 1.
-                    int bound = Math.max(maxBarHeight, 1);
-                    barHeight1 = random.nextInt(bound);
-                    barHeight2 = random.nextInt(bound);
-                    barHeight3 = random.nextInt(bound);
-                    barHeight4 = random.nextInt(bound);
-
-                    //更新ui
-                    handler.sendEmptyMessage(0x1234);
-                    // Cancelling from inside the task ends this Timer after its single run, so a
-                    // new Timer per frame does not leave threads behind.
-                    mTimer.cancel();
-                }
-            }, 300);
-        }
+        // Drawing never schedules anything; the frame loop on handler drives the animation.
 
         //bar1
-        barRect1.set((float) barWidth, barHeight1 * 4, (float) (barWidth * 2),
+        barRect1.set((float) barWidth, barTops[0], (float) (barWidth * 2),
                 (float) (viewHeight * 0.9));
         //bar2
-        barRect2.set((float) (barWidth * 3), barHeight2 * 4, (float) (barWidth * 4),
+        barRect2.set((float) (barWidth * 3), barTops[1], (float) (barWidth * 4),
                 (float) (viewHeight * 0.9));
         //bar3
-        barRect3.set((float) (barWidth * 5), barHeight3 * 4, (float) (barWidth * 6),
+        barRect3.set((float) (barWidth * 5), barTops[2], (float) (barWidth * 6),
                 (float) (viewHeight * 0.9));
         //bar4
-        barRect4.set((float) (barWidth * 7), barHeight4 * 4, (float) (barWidth * 8),
-                (float) (viewHeight * 0.9));
-
-        // Bars sit at odd multiples of barWidth with the top at barHeight * 4 and the bottom at
-        // 90% of the view height; e.g. barWidth 10, viewHeight 100 and barHeight1 10 give bar 1
+        barRect4.set((float) (barWidth * 7), barTops[3], (float) (barWidth * 8),
+                (float) (viewHeight * 0.9));
+
+        // Bars sit at odd multiples of barWidth with the top at barTops and the bottom at 90% of
+        // the view height; e.g. barWidth 10, viewHeight 100 and barHeight1 10 let bar 1 settle
         // from x 10 to 20 and y 40 to 90.
         canvas.drawRect(barRect1, paint);
         canvas.drawRect(barRect2, paint);
